A scan reference cannot faithfully hold three of its optional values. The fiber cut status can be read but never recorded, so it is always empty, even though the scan job logs it. The physical link id starts out empty but cannot be made empty again, and handing over an empty id fails outright. A missing scan profile reads as 0 and cannot be told apart from a stored 0. All three should be recordable and clearable, and callers need a way to ask whether a profile is set. Existing calls must keep compiling, and a missing profile must still read as 0.

The entity carries values that may legitimately be absent, and for three of them it cannot represent what really happened. The clearest case is `fibercutStatus`. It is a private field of type `Object` with no initial value, and the setters go straight from `setFiberLength` to `setObjectState` with nothing for it in between. Neither does a constructor fill it: one is empty, the other takes only the scan reference and type. So the field is null for the whole life of every instance.

That matters because the value has a reader. The scan job writes a debug line about the dark fiber status from `getFibercutStatus()`, and today that line can only ever report null. Whoever reads the log would reasonably conclude that the status was looked up and found empty, when in fact nothing could have put it there.

The second case is the link id. `setPhyLinkId` takes a primitive `long`, and its own comment admits the consequence: the id is null before the first call and can never be null again afterwards. There is a sharper effect too. A caller holding a null `Long` gets a `NullPointerException` from the unboxing at the call, before the setter body runs, although null is a state the entity already has when it is new.

The third is the profile id. The field is a primitive `long`, so a reference without a profile reads 0, and a reference that was explicitly given 0 reads 0 as well. Nothing on the entity separates the two. Whether 0 is ever a real profile id is something I would still check against the stored profiles, but the entity should not be the place where that information is lost.

For the fiber cut status the remedy is a plain setter taking `Object`. I considered giving the field a proper type at the same time, since an untyped status is awkward. But nothing here says what the values are, and choosing a string or an enum would be a guess that also changes what the getter promises. Keeping `Object` lets the caller store exactly what it has, null included, and read the same thing back.

For the two ids, the obvious step is to change each setter parameter from `long` to `Long`. That breaks callers passing an `int`, because Java widens `int` to `long` but does not turn it into a `Long`. So I keep the primitive setters and put a `Long` variant beside each. A `long` or `int` argument still goes to the primitive one, a `Long` argument goes to the new one, and a bare null can only mean the `Long` one. The wrapper call no longer unboxes, so a null is stored rather than thrown.

On the reading side of the profile id I leave the signature alone. Callers compare `getScanProfId()` with `7L`, and if the getter returned `Long`, that comparison would fail on a missing profile. The field therefore becomes `Long`, while the getter answers `0L` when it is null and the stored number otherwise. The missing distinction gets its own question, `hasScanProfId()`. I prefer that name to an `is` form because tools that read bean properties by naming convention would probably pick up an `is` method as an additional property.

Some values make the difference concrete. Take a fresh reference whose profile is never set, and a second one on which `setScanProfId(0)` is called. Under the present lines both return 0 and cannot be told apart. Under the new ones both still return 0, but `hasScanProfId()` is false for the first and true for the second. With 7 stored, the getter returns 7 both before and after, so the comparison with `7L` is unaffected. Now take a reference on which `setPhyLinkId(42)` is called and then a null `Long` is passed. Today the second call throws and the id stays 42; with the new variant the id is null.

The comments have to move along with this. The one on the profile field explains the 0 by the primitive type, and the one on `setPhyLinkId` says the id cannot be reset; both would become false. One consequence is worth checking elsewhere: code that passes on `getPhyLinkId()` may now meet a null after a clear. It could already meet one on a reference whose link was never set, so this is not a new state, but any place that unboxes the result deserves a look.

A test should pin the fiber cut status round trip, including setting it back to null, and the link id going from 42 to null through a null `Long`. For the profile it should cover never set, set to 0, set to 7, and cleared after 7, checking the getter and `hasScanProfId()` together each time. It should also call both id setters with an `int` argument, so that the overloads keep accepting what the primitive setters accept today.

@@ -21,9 +21,10 @@
 	private Long phyLinkId;
 	private String portDirection;
 	/**
-	 * Primitive, so a reference with no profile set reads 0 rather than null.
-	 */
-	private long scanProfId;
+	 * Null while no profile is set. getScanProfId reads that as 0, and hasScanProfId tells it apart
+	 * from a stored 0.
+	 */
+	private Long scanProfId;
 	private String scanRef;
 	private String scanType;
 	private String sorFileName;
@@ -31,6 +32,9 @@
 	private String sourcePort;
 	private LocalDateTime timeStamp;
 	private String triggeredBy;
+	/**
+	 * Kept as handed over, without a fixed type. Null while no status is recorded.
+	 */
 	private Object fibercutStatus;
 
 	public OtnOtdrScanReferenceEntity() {
@@ -73,8 +77,20 @@
 		return portDirection;
 	}
 
+	/**
+	 * Reads 0 when no profile is set. Ask hasScanProfId where a missing profile and a stored 0 must
+	 * be told apart.
+	 */
 	public long getScanProfId() {
-		return scanProfId;
+		return scanProfId == null ? 0L : scanProfId;
+	}
+
+	/**
+	 * True once a profile id is set, also when that id is 0. False before that and after the id is
+	 * cleared.
+	 */
+	public boolean hasScanProfId() {
+		return scanProfId != null;
 	}
 
 	public String getScanRef() {
@@ -121,26 +137,53 @@
 		this.fiberLength = fiberLength;
 	}
 
+	/**
+	 * Stores the status unchanged, so getFibercutStatus returns the same object. Null clears it.
+	 */
+	public void setFibercutStatus(Object fibercutStatus) {
+		this.fibercutStatus = fibercutStatus;
+	}
+
 	public void setObjectState(ObjectStateEnum objectState) {
 		this.objectState = objectState;
 	}
 
 	/**
-	 * Takes a primitive, so the link id cannot be reset to null once set. Before the first call it
-	 * is null.
+	 * Takes a primitive, so it always leaves a link id set. The Long variant can clear it again.
+	 * Before the first call of either, the link id is null.
 	 */
 	public void setPhyLinkId(long phyLinkId) {
 		this.phyLinkId = phyLinkId;
 	}
 
+	/**
+	 * Takes the link id as it may come from a nullable source. Null clears the link id, which then
+	 * reads null as on a new reference.
+	 */
+	public void setPhyLinkId(Long phyLinkId) {
+		this.phyLinkId = phyLinkId;
+	}
+
 	public void setPortDirection(String portDirection) {
 		this.portDirection = portDirection;
 	}
 
+	/**
+	 * Takes a primitive, so it always leaves a profile set, also for 0. The Long variant can clear
+	 * it again.
+	 */
 	public void setScanProfId(long scanProfId) {
 		this.scanProfId = scanProfId;
 	}
 
+	/**
+	 * Takes the profile id as it may come from a nullable source. Null clears the profile, after
+	 * which getScanProfId reads 0 and hasScanProfId is false.
+	 */
+	public void setScanProfId(Long scanProfId) {
+		this.scanProfId = scanProfId;
+	}
+
 	public void setScanRef(String scanRef) {
 		this.scanRef = scanRef;
 	}
